When someone searches the album list while choosing where to copy or move images, the matching albums appear as plain names, with nothing to show which part of each name matched. With several search tags at once it is hard to see why an album is there. Please make the matched part of each album name stand out, ignoring case just as the search does, and readable on light and dark themes. The search should also hold if the albums finish loading after typing has begun; today the full list appears despite the text in the field.

The search happens entirely inside onTextChanged. When the field holds text, it reads the parsed tags from searchEditText, keeps every group in groupList whose bucket name contains any tag name after both are lower-cased, and passes the survivors to groupAdapter.setGroups. When the field is empty it passes groupList itself. The tags are used for that decision and then dropped, so the adapter never learns what the user looked for.

The row binding reflects this. It puts groupEntity.getBucketName() straight into nameText, so a row looks the same whether it is there because of a search or because everything is listed. With one short tag the reason is easy to guess, but tags are alternatives, and with two or three of them the user has to reread each name to find the match. In a screen where a tap starts a copy or a move, a clearer list helps.

There is a related gap in updateGroups. It refills groupList and then hands the unfiltered groups to the adapter without looking at the search field. If the user opens the search and types before the albums arrive, the filter first runs over an empty groupList, and the later load then shows every album although the field still holds text. It stays that way until the next keystroke.

That gap matters for marking matches too. Once the adapter needs the words as well as the groups, updateGroups has to supply some words. Passing none would leave a typed search unmarked, and passing the current ones with the full list would mix marked rows with rows that do not match at all. The sensible answer is for both paths to go through the same filter.

So I move the filter out of the watcher into a private method, applySearch, which takes the field's text. The watcher calls it with the charSequence it receives, and updateGroups calls it with searchEditText.getText() after groupList and allPinned are refreshed. The order there is still important, because the rebinding reads the new allPinned value, so I keep the assignment first and adjust the comment to name the method now called.

The matching rule itself stays as it is: lower-case both sides, use contains, stop at the first tag that matches so a group is never added twice, and keep the order of groupList. Text that yields no tags still gives no albums, and an empty tag name still matches everything, as contains does now. An empty field still restores the full list. I only collect the tag names into a list of strings first, because the adapter needs them afterwards.

setGroups gains a second parameter for the words, and the adapter copies them into its own list next to groups. I prefer that to having the binding read searchEditText.getTags() directly. Rows are bound at other moments than the keystroke, for instance while scrolling, and the marks should describe the search that produced the rows on screen. Copying both lists in one call keeps them in step, and it follows the way the adapter already copies the groups.

Take albums named Camera, Webcam and Screenshots, with a search whose only tag is "cam". Under the present lines the adapter receives Camera and Webcam, and both names are drawn plain. With the new lines the same two albums are shown in the same order, but positions 0 to 3 of Camera and 3 to 6 of Webcam, end exclusive, carry a tinted background. If the field is then cleared, all three return without marks.

Now take the same three albums arriving after "cam" has already been typed. At present the watcher filters an empty groupList, and updateGroups then passes all three albums to setGroups, so Screenshots is listed under a search it does not match. With the new lines updateGroups runs applySearch on the text in the field, and only Camera and Webcam appear, marked as above. This relies on getTags returning the current tags outside a text change as well, which is probably so but worth checking.

To find the ranges I do not search a lower-cased copy of the name. Lower-casing can change the length of a string for a few characters, such as the dotted capital I in many locales, and the offsets would then point at the wrong letters or past the end. String.regionMatches with ignoreCase works on the real name, so every offset is valid. In rare cases its idea of equal letters may differ from that of the filter; the album is then still listed, just without a mark, which is harmless.

The scan marks every occurrence of a word, moving past each match once it is found. For "ana" in Banana that marks positions 1 to 4 and leaves the overlapping second occurrence alone, which is enough for the eye. An empty word is skipped, since it would never advance the scan. Different words may overlap, as "cam" and "camera" do; both spans set the same background colour, so the overlap should look no different from a single mark.

For the colour I take the current text colour of nameText and replace its alpha with 0x33, about a fifth. A text colour of 0xFF222222 gives 0x33222222, and 0xFFFFFFFF gives 0x33FFFFFF. A tint of the text's own colour contrasts with the row wherever the text does, so it suits light and dark themes without a fixed pair of colours or a new resource. I considered bold text, but it changes the width of the name and is easily missed on short matches.

When there are no words, the helper returns the name as it came, so an unsearched list binds exactly the same string as now and creates no span objects. Recycled rows need no cleanup, because nameText is set on every binding and a plain string replaces the earlier marked text. The cost during a search is one short scan per word for each bound row, which is small beside loading a cover image.

Tests should pin the ranges for one tag at the start and in the middle of a name, a tag in different case, two tags where only one matches, and a name containing the same tag twice. They should also check that clearing the field brings back every album with plain names, that an empty tag name does not hang the scan, and that a load finishing with text in the field shows only matching albums. The last case needs the load to complete after the typing, so it is best driven through updateGroups.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,24 +115,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Matching uses the field's parsed tags, not the raw text: a group is kept if its
-            // bucket name contains any tag name, ignoring case, so the tag "cam" keeps "Camera".
-            // The break stops a group from being added twice when several tags match.
-            if (charSequence.length() > 0) {
-                List<GroupEntity> groups = new ArrayList<>();
-                List<SearchItem> tags = searchEditText.getTags();
-                for (GroupEntity group : groupList) {
-                    for (SearchItem tag : tags) {
-                        if (group.getBucketName().toLowerCase().contains(tag.getName().toLowerCase())) {
-                            groups.add(group);
-                            break;
-                        }
-                    }
-                }
-                // An empty field, for example after the search toggle clears it, restores the full
-                // groupList.
-                groupAdapter.setGroups(groups);
-            } else groupAdapter.setGroups(groupList);
+            applySearch(charSequence);
         }
 
         @Override
@@ -225,10 +211,41 @@
     private void updateGroups(List<GroupEntity> groups) {
         groupList.clear();
         groupList.addAll(groups);
-        // allPinned is set before setGroups so that the rebinding it triggers already sees the new
-        // value.
+        // allPinned is set before applySearch so that the rebinding it triggers already sees the
+        // new value.
         allPinned = MediaLoader.allPinnedOf(moveList);
-        groupAdapter.setGroups(groups);
+        // The user may have typed while the albums were loading, so the search is applied here too.
+        applySearch(searchEditText.getText());
+    }
+
+    /**
+     * Shows the albums of groupList that match the search field, and tells the adapter which words
+     * to mark in their names. The text only decides whether a search is active.
+     */
+    private void applySearch(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        // An empty field, for example after the search toggle clears it, restores the full
+        // groupList with nothing marked.
+        if (text.length() == 0) {
+            groupAdapter.setGroups(groupList, words);
+            return;
+        }
+        // Matching uses the field's parsed tags, not the raw text: a group is kept if its
+        // bucket name contains any tag name, ignoring case, so the tag "cam" keeps "Camera".
+        for (SearchItem tag : searchEditText.getTags()) {
+            words.add(tag.getName());
+        }
+        List<GroupEntity> groups = new ArrayList<>();
+        for (GroupEntity group : groupList) {
+            for (String word : words) {
+                // The break stops a group from being added twice when several tags match.
+                if (group.getBucketName().toLowerCase().contains(word.toLowerCase())) {
+                    groups.add(group);
+                    break;
+                }
+            }
+        }
+        groupAdapter.setGroups(groups, words);
     }
 
     @Override
@@ -347,6 +364,10 @@
     class GroupAdapter extends BaseRecyclerAdapter {
 
         final List<GroupEntity> groups = new ArrayList<>();
+        /**
+         * Words of the search that produced the current rows; empty when no search is active.
+         */
+        private final List<String> searchWords = new ArrayList<>();
 
         // one extra row at the top for the "create album" entry
         @Override
@@ -370,7 +391,7 @@
                 // treat as private, and a path that PathUtils treats as private.
                 boolean isLocked = SlideConfig.enabled && !MediaLoader.isPrivateAlbum(groupEntity) && PathUtils.isPrivatePath(groupEntity.getPath());
                 albumHolder.lockIcon.setVisibility(isLocked ? View.VISIBLE : View.GONE);
-                albumHolder.nameText.setText(groupEntity.getBucketName());
+                albumHolder.nameText.setText(markMatches(groupEntity.getBucketName(), albumHolder.nameText.getCurrentTextColor()));
                 ImageLoader.loadGroupCover(MoveToAlbumActivity.this, groupEntity, albumHolder.coverView);
                 albumHolder.countText.setText(getString(R.string.ALBUM_COUNT, groupEntity.getCount()));
             }
@@ -386,13 +407,46 @@
         }
 
         /**
-         * Copies the given list, so later changes to groupList do not affect the rows shown until
-         * this is called again.
+         * Copies the given lists, so later changes to groupList do not affect the rows shown until
+         * this is called again. The words are marked wherever they occur in the album names.
          */
-        public void setGroups(List<GroupEntity> groups) {
+        public void setGroups(List<GroupEntity> groups, List<String> words) {
             this.groups.clear();
             this.groups.addAll(groups);
+            searchWords.clear();
+            searchWords.addAll(words);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the name with a tinted background behind every search word found in it, ignoring
+         * case. Without a search the name is returned unchanged.
+         */
+        private CharSequence markMatches(String name, int textColor) {
+            if (searchWords.isEmpty()) {
+                return name;
+            }
+            // A faint tint of the text colour is visible on light and dark themes alike.
+            int markColor = (textColor & 0x00FFFFFF) | 0x33000000;
+            SpannableString marked = new SpannableString(name);
+            for (String word : searchWords) {
+                int length = word.length();
+                if (length == 0) {
+                    continue;
+                }
+                // regionMatches works on the name itself; lower-casing it first could change its
+                // length and shift the positions.
+                int start = 0;
+                while (start + length <= name.length()) {
+                    if (name.regionMatches(true, start, word, 0, length)) {
+                        marked.setSpan(new BackgroundColorSpan(markColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return marked;
         }
 
         @Override
